Tags on a topic can only be replaced wholesale. Any screen that wants to add or drop a single tag, or just ask whether a topic has tags, has to null-check the list, build a new one and hand it back. It also risks changing a list that a tag preview adapter already holds, or one that cannot be changed at all. Topics need single-tag add and remove, clearing, and simple queries: whether there are any tags, how many, and a list that is safe to display when there are none. These must keep "no tag list" distinct from "an empty tag list", because the parceled form relies on that difference.

Today the tag list lives in a single field, `tags`, exposed only through `getTags` and `setTags`. `getTags` returns the live list, which may be null, and `setTags` stores whatever list it is given. Nothing else in the class touches tags except the constructors and parceling. `writeToParcel` writes a 0 marker for a null list, and otherwise a 1, the size and each tag's fields. `createFromParcel` mirrors this and keeps null apart from an empty list. The no-argument constructor sets the mask bit for tags, so a topic built that way, or filled by Gson from JSON without a tags entry, starts with null.

So null is a real, expected state, and every caller has to handle it. The details adapter checks `tags.isNullOrEmpty()`. The item view holder passes `getTags()` straight into a preview adapter, so that adapter may be handed null. The tag form presenter sends an id list to the server. Once the server accepts it, the topic's own tags have to follow. With only a setter, each such caller writes the same few steps: read the list, check for null, create or extend a list, set it back.

The awkward part is deeper than repetition. `getTags` hands out the live list. A caller that finds it non-null will naturally call `add` on it, which changes the list in place. That very list object is the one the item view holder gave to the preview adapter. The adapter's data would change under it with no notification. Worse, a list passed to `setTags` may be read-only, for example an empty list constant or a fixed-size list, and `add` would then throw. Nothing in the class warns about either.

I want a small set of tag operations on the topic itself, with one rule: the stored list is never changed in place. Each add or remove builds a fresh `ArrayList` from the current tags, applies the change, and assigns the result to `tags`. A list that came from `getTags` earlier, or was passed into `setTags`, keeps its contents. Whoever holds it sees the old state until they read again. I put the copy in one private helper, `copyTags`, which takes a capacity and returns an empty mutable list when `tags` is null. Every change except clearing goes through it.

The other route would be an internal mutable copy that `setTags` always takes and `getTags` wraps read-only. That changes what existing callers get back from `getTags` and what `setTags` keeps, and the task does not ask for that. It would also tie Gson's field filling to a list type. Copying only on change keeps `getTags` and `setTags` exactly as they are and confines the new behaviour to the new methods.

For reading, `hasTags` is true only for a non-null, non-empty list, and `getTagCount` gives 0 for null. `getTagsOrEmpty` returns `Collections.emptyList()` for null and an unmodifiable view of the list otherwise. A display caller then needs no null check and cannot change the topic's list by accident. This needs a `java.util.Collections` import. `containsTag` is false for a null tag or a null list, and otherwise asks the list.

For changing, `addTag` refuses a null tag or one already present and returns false. Otherwise it copies with room for one more, appends, stores the copy and returns true. `addTags` takes a list. It copies once, then appends each entry that is neither null nor already in the growing copy, so duplicates within the argument are caught as well. It returns how many it added. When that count is 0 it does not store the copy at all, so a null list stays null instead of silently becoming empty. `removeTag` returns false when the tag is not contained. Otherwise it copies, removes the first occurrence and stores the copy. `clearTags` returns false when there is nothing to clear, so a null list stays null and an empty one stays empty. Otherwise it stores a new empty `ArrayList`.

The null versus empty distinction is the main edge case, because parceling depends on it. Removing the last tag leaves an empty list, not null. After that the topic parcels as marker 1 and size 0, which reads back as an empty list. `clearTags` follows the same rule. None of the new methods ever sets `tags` to null. Only `setTags` and the constructors can do that, as today. That way "the server said no tags" is never confused with "the user removed all tags", and the parcel format is untouched. Marker, size and per-tag fields are written exactly as before. I only extend the comment in `writeToParcel` to say that an emptied list writes 1 then 0.

Presence and removal rest on `List.contains` and `List.remove`, and so on `ConversationTagData.equals`. That class is probably a Kotlin data class, which would make two tags with the same fields equal, but this still has to be checked. If it is not, the methods fall back to identity. That is still consistent: a tag added twice by reference is refused, and removal needs the same instance. The javadoc speaks of presence as the list judges it and makes no stronger promise.

Take a topic whose tags came from JSON as a list holding tag A, with the preview adapter holding that same list. Today a caller who adds B through `getTags().add(B)` changes the adapter's list to A, B in place. With the new code, `addTag(B)` stores a new list A, B and returns true, and the adapter's list still holds only A. Calling `addTag(B)` again returns false and stores nothing. `getTagCount()` then gives 2 and `hasTags()` gives true.

Now take a topic built with the no-argument constructor, so `tags` is null. `getTagsOrEmpty()` gives an empty read-only list, `getTagCount()` gives 0 and `clearTags()` returns false. Parceling still writes the single 0 marker. After `addTag(A)`, tags is a new one-element list and parceling writes 1, then 1, then A's fields. After `removeTag(A)` it writes 1, then 0, where before the add it wrote just 0. `addTags` with an empty or null argument returns 0 and leaves `tags` null.

The other members all stay as they are: `getTags`, `setTags`, the constructors, `toTopicFormData` and both parcel methods, apart from the one comment. The new names do not collide with anything Kotlin callers use. `topic?.tags` still resolves to `getTags`, and `getTagCount` only adds a `tagCount` property. The header comment and the field comment get a sentence each about the copy rule and about what null and empty mean, so that the documented contract matches the behaviour.

A test should pin these down. `addTag` on a null list yields exactly one element and returns true. Adding the same tag twice returns false the second time. The list a caller got from `getTags` before an `addTag` or `removeTag` keeps its old contents. A read-only list given to `setTags` does not make `addTag` throw. Removing the last tag leaves an empty, non-null list that survives a parcel round trip as empty. `clearTags` and an all-null or empty `addTags` leave a null list null, so that round trip still gives null. `getTagsOrEmpty` rejects writes.

Nothing else in the class needs to change for this, and the callers keep working as they are. They can move to the new methods when convenient. For the tag form presenter, that would be the natural next step after a successful tag update.

@@ -3,7 +3,10 @@
  * as a Parcelable. writeToParcel and Creator.createFromParcel must keep one field order: the five
  * strings, the closed flag as an int, the comment count, and the author with no marker. The
  * current user and the tag list follow, each behind an int presence marker. toTopicFormData copies
- * the id, title and body into the form type.
+ * the id, title and body into the form type. Tags can also be edited one at a time; those edits never
+ * change the stored list in place but store a fresh copy, so a list handed out by getTags or passed
+ * to setTags keeps its contents, and they never turn a tag list into null, so an emptied list still
+ * parcels as an empty list.
  */
 package com.eldelix.beautymnlapp.data;
 
@@ -13,6 +16,7 @@
 import com.eldelix.beautymnlapp.data.conversation.TopicFormData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -42,6 +46,8 @@
 	private CommentAuthorData author;
 	@SerializedName("current_user")
 	private CommentUserData currentUser;
+	// Null when no tag list is known, for example when the JSON carried none; an empty list when
+	// the topic is known to have no tags. The tag editing methods keep these two states apart.
 	@SerializedName("tags")
 	private List<ConversationTagData> tags;
 
@@ -140,12 +146,116 @@
 		return this.tags;
 	}
 
+	/**
+	 * Returns the tags as a read-only list, empty when tags is null, so callers that only display
+	 * tags need no null check and cannot change the topic's list by accident.
+	 */
+	public final List<ConversationTagData> getTagsOrEmpty() {
+		List<ConversationTagData> tags = this.tags;
+		return tags == null ? Collections.<ConversationTagData>emptyList() : Collections.unmodifiableList(tags);
+	}
+
+	public final boolean hasTags() {
+		return this.tags != null && !this.tags.isEmpty();
+	}
+
+	public final int getTagCount() {
+		return this.tags == null ? 0 : this.tags.size();
+	}
+
+	/**
+	 * Whether the tag is present, as the list judges it; false for a null tag or a null list.
+	 */
+	public final boolean containsTag(ConversationTagData tag) {
+		return tag != null && this.tags != null && this.tags.contains(tag);
+	}
+
 	public final void setTags(List<ConversationTagData> set) {
 		this.tags = set;
 	}
 
+	/**
+	 * Appends one tag unless it is null or already present. The current list is never changed in
+	 * place: a copy with the new tag replaces it, so a list handed out by getTags or passed to
+	 * setTags, which may be read-only or held by an adapter, stays as it was.
+	 *
+	 * @return true when the tag was added
+	 */
+	public final boolean addTag(ConversationTagData tag) {
+		if (tag == null || containsTag(tag)) {
+			return false;
+		}
+		List<ConversationTagData> updated = copyTags(getTagCount() + 1);
+		updated.add(tag);
+		this.tags = updated;
+		return true;
+	}
+
+	/**
+	 * Appends each given tag that is not null and not already present, in the given order.
+	 *
+	 * @return how many tags were added; when none are, the current list, or null, is kept
+	 */
+	public final int addTags(List<ConversationTagData> added) {
+		if (added == null || added.isEmpty()) {
+			return 0;
+		}
+		List<ConversationTagData> updated = copyTags(getTagCount() + added.size());
+		int count = 0;
+		for (ConversationTagData tag : added) {
+			if (tag != null && !updated.contains(tag)) {
+				updated.add(tag);
+				count++;
+			}
+		}
+		if (count > 0) {
+			this.tags = updated;
+		}
+		return count;
+	}
+
+	/**
+	 * Removes the first occurrence of the tag from a copy of the list. Removing the last tag leaves
+	 * an empty list rather than null, so the topic still parcels as having a tag list.
+	 *
+	 * @return true when the tag was present and removed
+	 */
+	public final boolean removeTag(ConversationTagData tag) {
+		if (!containsTag(tag)) {
+			return false;
+		}
+		List<ConversationTagData> updated = copyTags(getTagCount());
+		updated.remove(tag);
+		this.tags = updated;
+		return true;
+	}
+
+	/**
+	 * Removes every tag. A null list stays null, as there is nothing to clear; otherwise the topic
+	 * is left with a new empty list.
+	 *
+	 * @return true when at least one tag was removed
+	 */
+	public final boolean clearTags() {
+		if (!hasTags()) {
+			return false;
+		}
+		this.tags = new ArrayList<>();
+		return true;
+	}
+
 	public final TopicFormData toTopicFormData() {
 		return new TopicFormData(this.id, this.title, this.body);
+	}
+
+	// Fresh, mutable copy of the current tags with room for capacity entries; empty when tags is
+	// null. Every tag edit goes through this so the stored list is never changed in place.
+	private List<ConversationTagData> copyTags(int capacity) {
+		List<ConversationTagData> copy = new ArrayList<>(capacity);
+		if (this.tags != null) {
+			copy.addAll(this.tags);
+		}
+		return copy;
 	}
 
 	public void writeToParcel(Parcel parcel, int flags) {
@@ -175,7 +285,8 @@
 		} else {
 			parcel.writeInt(1);
 			// After the 1 marker, the count tells the reader how many tags to read; for example,
-			// two tags write 1, then 2, then each tag's fields.
+			// two tags write 1, then 2, then each tag's fields. A list emptied by removeTag or
+			// clearTags writes 1, then 0, and never the null marker.
 			parcel.writeInt(tags.size());
 			for (ConversationTagData tag : tags) {
 				tag.writeToParcel(parcel, flags);
